Loading the site config with one set of parameters cancels a load still running with another set, so the first caller fails with a CancellationException. Callers should be able to ask for loads with different parameters to run side by side; without asking, superseding stays as it is.

siteConfig puts its params into the query, so two different parameter sets give two different URLs, yet both go to deduplicateRequest with the same siteConfigRequests list. That function takes an existing request through takeExistingRequest, which cancels every other entry, then clears the list and adds only the returned one. This suits a screen where a newer request replaces an older one, but not two callers that each need their own config.

I add a keepOthers parameter, false by default, to deduplicateRequest and siteConfig. Giving each parameter set its own list would also avoid the cancellation, but those lists would need managing, and the list is also the lock. Making all site config loads independent would change what present callers get, so the choice stays with the caller. When keepOthers is true, I look for an active entry with the same URL directly, because takeExistingRequest always cancels the rest.

The bookkeeping has to follow. Clearing the list would make kept requests impossible to join, so in this mode I drop only the entry for the same URL and any entry that is no longer active, then add the returned one. The list therefore holds at most one entry per URL and does not collect finished replies. A later call without keepOthers on the same list still cancels everything else, including requests that were kept, and the comment on siteConfig says so. The header comment also needs the exception.

Suppose a load with ids "1" is in flight and a second one asks for ids "2". Today the first deferred is cancelled and its caller's await throws. With keepOthers true on the second call, both deferreds stay active and both callers get their own reply. A third call for ids "1" with keepOthers true, made while the first is still running, joins it. A test should pin down those cases, the unchanged default, and that a finished entry leads to a fresh fetch.

@@ -4,7 +4,8 @@
  * endpoint method parses its URL with KurogoRouteParser, calls fillForm, takes the absolute URL
  * and hands it to deduplicateRequest along with that endpoint's own list. deduplicateRequest
  * reuses an active deferred for the URL or launches runApiRequest in scope to complete a new one.
- * It cancels every other entry in the list and leaves the list holding only the returned entry.
+ * It cancels every other entry in the list and leaves the list holding only the returned entry,
+ * unless the caller asks to keep requests for other URLs in flight.
  * The parseResponse overloads turn a reply's JSON into a ParsedResponse, mapping the body only
  * when the envelope is a success.
  */
@@ -89,20 +90,31 @@
 		}}
 	}
 
-	// Shares one request between callers asking for the same URL
-	suspend fun deduplicateRequest(url: String, collection: MutableCollection<RequestUrlAndRequestDeferred>): ApiResponse? {
+	// Shares one request between callers asking for the same URL; requests for other URLs are
+	// cancelled unless keepOthers is true
+	suspend fun deduplicateRequest(url: String, collection: MutableCollection<RequestUrlAndRequestDeferred>, keepOthers: Boolean = false): ApiResponse? {
 		// The lock covers only choosing or creating the deferred; await runs after it is released,
 		// so other callers can join while the fetch is in flight.
 		return synchronized(collection) {
-			(takeExistingRequest(url, collection) ?: CompletableDeferred<ApiResponse?>().also {
+			val existing = if (keepOthers) {
+				collection.find{(requestUrl, deferred) -> requestUrl == url && deferred.isActive}?.deferred
+			} else {
+				takeExistingRequest(url, collection)
+			}
+			(existing ?: CompletableDeferred<ApiResponse?>().also {
 				// The fetch runs in the class scope, not the caller's, so cancelling one awaiting
 				// caller doesn't stop a request that others share.
 				scope.launch {
 					runApiRequest(it, this@ApiSequencer2, url)
 				}
 			}).also {
-				// Afterwards the list holds exactly one entry, the deferred just returned.
-				collection.clear()
+				// Afterwards the list holds the deferred just returned and, with keepOthers, the
+				// still active requests for other URLs.
+				if (keepOthers) {
+					collection.removeAll{(requestUrl, deferred) -> requestUrl == url || !deferred.isActive}
+				} else {
+					collection.clear()
+				}
 				collection.add(RequestUrlAndRequestDeferred(url, it))
 			}
 		}.await()
@@ -240,15 +252,19 @@
 		return deduplicateRequest(requestUrl, menusRequests)?.responseJson
 	}
 
-	/** Loads the site config from the hello reply's site_config endpoint, with [params] in its query. */
-	suspend fun siteConfig(url: String?, params: Map<String, List<String>>): String? {
+	/**
+	 * Loads the site config from the hello reply's site_config endpoint, with [params] in its query.
+	 * With [keepOthers], loads with other params stay in flight; a later call without it still
+	 * cancels them.
+	 */
+	suspend fun siteConfig(url: String?, params: Map<String, List<String>>, keepOthers: Boolean = false): String? {
 		if (url == null) throw IllegalArgumentException()
 		val builder = KurogoRouteParser.parse(url)
 		builder!!
 		fillForm(builder, params)
 		val requestUrl = builder.absoluteUrl
 		requestUrl!!
-		return deduplicateRequest(requestUrl, siteConfigRequests)?.responseJson
+		return deduplicateRequest(requestUrl, siteConfigRequests, keepOthers)?.responseJson
 	}
 
 	/** The client as the sequencer makes it: its requests run in a scope of their own. */
